The series checkbox panel only lets people switch series on and off one at a time. On a timeline with many series, hiding everything to look at one line, or bringing everything back afterwards, means a click on every row.

Put a single checkbox labelled "All Series" above the rows that selects or clears every series at once. It should be ticked only while all series are selected, and stay in step as individual rows are toggled. With just one series the panel should look as it does today. Toggling should keep taking effect immediately, without closing the menu.

Today each series gets its own checkbox, set from s.isSelected() when the panel is built, and its listener writes cb.isSelected() back into that one series. Nothing in the panel acts on more than one series, so the cost of showing or hiding everything grows with the number of rows. The need is for one more control over state the panel already reads and writes.

Take three series where index 0 and index 2 are selected and index 1 is not. Under the present lines the row formula nSeries - i - 1 puts index 2 on row 0, index 1 on row 1 and index 0 on row 2, and clearing the chart takes two clicks. With the new row, "All Series" sits on row 0 and the series move to rows 1, 2 and 3 in the same order. The box starts unticked because index 1 is off. One click selects all three, and a second click clears all three.

I put the box at the top because a control over the whole list reads best before the list. The loop counts down so that the last series comes first, and I keep that order and only add an offset to the row. The box goes in column 1, so it lines up with the other checkboxes, and the swatch column stays empty on that row, since no single colour stands for all series. The comment explaining the row numbers has to change with the formula, and so does the class comment, which says that each row pairs a swatch with a checkbox.

For a single series the extra box would only repeat the one below it. I leave it off the panel then, and the offset is 0, so index 0 of one series still lands on row 1 - 0 - 1 + 0 = 0. I still create the box in that case, because the row listeners refer to it and a null or a second listener variant would be clumsier. An unattached checkbox that gets its tick updated does no harm.

The two directions need different handling. When a row is toggled, the listener writes the series first and then recomputes the tick of the "All Series" box from the series themselves, so the order of those two statements matters. When the "All Series" box is clicked, every row has to change both its series and its own tick. JCheckBox.setSelected does not fire action listeners, so ticking the row's box alone would leave the series untouched; I therefore set both explicitly. The same property means that the two kinds of listener cannot trigger each other in a loop.

I considered calling doClick on each row that differs, which would reuse the existing listener. It simulates a press with a short pause for each button, which would be visible with many rows, and it would recompute the overall tick after every one. Registering one small listener per row on the "All Series" box is simpler and needs no separate list of checkboxes. A third, mixed state would be more expressive, but a plain JCheckBox has none; unticked for a partial selection is clear enough, and a click from there selects everything.

Clearing every series at once is not a new state for the view, because a user can already untick each row in turn. Each click on the new box does call setSelected once for every series, even those already in the wanted state. If that call redraws the chart, there will probably be several redraws in a row, which still has to be checked on a view with many series.

The panel is used both as a menu item in the graph builder and directly by a configuration button panel, so both gain the row without any change on their side. A test should build a panel for three series with one off and check that the new box starts unticked, that clicking it selects all series and ticks all rows, that unticking one row unticks it, and that ticking that row again restores it. A second case with one series should check that only that series' checkbox is on the panel.

@@ -1,8 +1,9 @@
 /*
  * Menu item that embeds a panel of checkboxes, one per series of a timeline view, to toggle series
  * selection. Instead of running performAction, the menu shows the component from getMenuComponent,
- * which is rebuilt from the current series on each call. Each row pairs a colour swatch with a
- * checkbox that writes straight into its series.
+ * which is rebuilt from the current series on each call. Each series row pairs a colour swatch with
+ * a checkbox that writes straight into its series. With two or more series, a row above them holds
+ * one checkbox that selects or clears them all.
  */
 package com.alvero.ui.popup;
 
@@ -77,11 +78,26 @@
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBackground(UIManager.getColor("MenuItem.background"));
 
-		// Iterates from the last series to the first so the last series lands on row 0, e.g. with
-		// 3 series index 2 goes to row 0 and index 0 to row 2.
+		// With two or more series, row 0 holds a checkbox for all of them. For a single series it is
+		// left off the panel, as it would only repeat that series' own checkbox.
+		final boolean hasAllRow = nSeries > 1;
+		final int firstRow = hasAllRow ? 1 : 0;
+		final JCheckBox allCb = ComponentUtils.createCheckBox("All Series");
+		if (hasAllRow)
+		{
+			allCb.setSelected(allSelected(series));
+			panel.add(
+				allCb,
+				new GridConstraints(
+					1, 0, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE,
+					new Insets(Dimens.scale(0.5), 0, 0, 10)));
+		}
+
+		// Iterates from the last series to the first so the last series comes first, e.g. with
+		// 3 series index 2 goes to row 1 and index 0 to row 3.
 		for (int i = nSeries - 1; i >= 0; i--)
 		{
-			final int row = nSeries - i - 1;
+			final int row = nSeries - i - 1 + firstRow;
 			final int topHeight = Dimens.scale(0.5);
 			// Only the final row, index 0, gets bottom padding, so the gaps between rows come from
 			// top insets alone.
@@ -104,7 +120,15 @@
 			cb.setSelected(s.isSelected());
 			// The listener updates the series directly, so toggling takes effect without closing
 			// the menu.
-			cb.addActionListener(e -> s.setSelected(cb.isSelected()));
+			cb.addActionListener(e -> {
+				s.setSelected(cb.isSelected());
+				allCb.setSelected(allSelected(series));
+			});
+			// JCheckBox.setSelected fires no action event, so the series is set here as well.
+			allCb.addActionListener(e -> {
+				cb.setSelected(allCb.isSelected());
+				s.setSelected(allCb.isSelected());
+			});
 			panel.add(
 				cb,
 				new GridConstraints(
@@ -117,4 +141,17 @@
 
 		return panel;
 	}
+
+	/**
+	 * True when no series in the list is deselected.
+	 */
+	private static boolean allSelected (final @NotNull List<ValueSeries> series)
+	{
+		for (final ValueSeries s : series)
+		{
+			if (!s.isSelected())
+				return false;
+		}
+		return true;
+	}
 }
